User can be built from a login reply's "data" object, but it cannot be turned back into that JSON. Any code that wants to save the signed-in account and read it back later has to repeat the key names from the class comment by hand. A second copy of those names can drift from the reader without anyone noticing. User should be able to write itself out with exactly the keys it reads, so that reading that output back gives the same account. The class comment should say what survives that round trip and what does not.

Today User has one way in from JSON and no way out. fromJson reads open_id, user_id and token with getString, so those three are required. It reads login_type and mobile with optString, and has_identify_validated and is_adult with optBoolean. Last, it sets loggedIn to whether the token is non-empty. Parcel support covers passing a User between components, but nothing on the class produces JSON. The program does restore accounts this way: the account manager rebuilds account.user with User.fromJson(object.getJSONObject("user")). So somewhere a JSON object with these keys has to be produced, and that producer has to know the key names independently of this class.

The key names exist only as string literals inside fromJson and as a table in the class comment. That is the awkward part. The mapping is this class's own business, yet only half of it is expressed in code. I want a toJson that is the exact inverse of fromJson, and I want both to draw on one set of names so they cannot disagree.

I will add private constants for the seven keys, such as KEY_OPEN_ID and KEY_REAL_NAME_AUTHED, just inside the class. fromJson then uses them in place of its literals. Its behaviour does not change at all: same keys, same getString versus optString versus optBoolean, same exceptions when a required key is missing. toJson creates a JSONObject and puts each field under its constant. Keeping the constants private means nothing outside the class gains a new dependency. The wire format stays what the server sends, so no protocol or stored format moves.

I considered putting toJson on the account manager side instead, next to the code that rebuilds the user. But then the key knowledge would be split across two classes, which is the problem I am trying to remove. I also considered writing the Parcel fields into JSON generically, but the JSON keys do not match the field names (mobile versus maskedMobile, has_identify_validated versus realNameAuthed). An explicit mapping is clearer.

The edge cases come from nulls and from loggedIn. Fields on a bare new User() are null, and the pay test builds users that way. JSONObject.put with a null value removes the mapping rather than failing, so a null string field is simply left out. For login_type and mobile that is harmless: optString turns the missing key back into an empty string, so null comes back as "". For open_id, user_id and token, a missing key makes fromJson throw, exactly as it would for a malformed reply. I would rather the round trip fail loudly than invent an empty id. The booleans are always written.

loggedIn is not a key in the reply at all. It describes this run, so toJson does not write it. fromJson derives it from the token as it does now. That means a user read back from toJson output has loggedIn true whenever it has a token, which matches what reading any other JSON gives today. I am not changing that rule here. The field comment and the class comment should both state it, so nobody expects toJson to preserve a loggedIn of false.

toJson declares JSONException because JSONObject.put(String, boolean) declares it. That needs an import of org.json.JSONException next to the existing JSONObject import. fromJson keeps its broad throws Exception, so existing callers compile unchanged.

For an example, take a user with openId "o1", userId "u1", token "t", loginType null, maskedMobile "138****5678", realNameAuthed true and adult false. Today there is nothing to call. With the new method, toJson gives open_id "o1", user_id "u1", token "t", mobile "138****5678", has_identify_validated true and is_adult false, with no login_type entry. Passing that to fromJson gives the same ids, token, mobile and flags, loginType "", and loggedIn true. A second example is the same user with token null. toJson leaves token out, and fromJson then throws on getString("token"), the same as for a reply without a token.

A test should pin down several things. It should round-trip a fully populated user and compare every field except loggedIn. It should show that fromJson(toJson()) turns a null loginType and maskedMobile into empty strings. It should check that a user missing openId, userId or token does not read back. And it should parse a literal JSON string with the documented keys, to show that fromJson still reads exactly what it read before the constants replaced the literals.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,8 +17,20 @@
  * has_identify_validated  realNameAuthed
  * is_adult                adult
  * </pre>
+ * toJson writes the same keys, so fromJson(toJson()) gives the account back. A null
+ * string field is left out; fromJson reads a missing login_type or mobile as "" and
+ * rejects a missing open_id, user_id or token. loggedIn is not a key.
  */
 public class User implements Parcelable {
+    // Keys of the login reply's "data" object, shared by fromJson and toJson.
+    private static final String KEY_OPEN_ID = "open_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_REAL_NAME_AUTHED = "has_identify_validated";
+    private static final String KEY_ADULT = "is_adult";
+
     public String openId;
     public String userId;
     public String token;
@@ -25,7 +38,10 @@
     public String maskedMobile;
     public boolean realNameAuthed;
     public boolean adult;
-    /** True when a login of this run gave the user its session token. */
+    /**
+     * True when a login of this run gave the user its session token. Not written by
+     * toJson; fromJson sets it from whether the token is empty.
+     */
     public boolean loggedIn;
 
     public User() {
@@ -33,15 +49,31 @@
 
     public static User fromJson(JSONObject data) throws Exception {
         User user = new User();
-        user.openId = data.getString("open_id");
-        user.userId = data.getString("user_id");
-        user.token = data.getString("token");
-        user.loginType = data.optString("login_type");
-        user.maskedMobile = data.optString("mobile");
-        user.realNameAuthed = data.optBoolean("has_identify_validated");
-        user.adult = data.optBoolean("is_adult");
+        user.openId = data.getString(KEY_OPEN_ID);
+        user.userId = data.getString(KEY_USER_ID);
+        user.token = data.getString(KEY_TOKEN);
+        user.loginType = data.optString(KEY_LOGIN_TYPE);
+        user.maskedMobile = data.optString(KEY_MOBILE);
+        user.realNameAuthed = data.optBoolean(KEY_REAL_NAME_AUTHED);
+        user.adult = data.optBoolean(KEY_ADULT);
         user.loggedIn = !user.token.isEmpty();
         return user;
+    }
+
+    /**
+     * Writes this user with the same keys fromJson reads. A null string field is
+     * left out. loggedIn is not written; fromJson derives it from the token.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put(KEY_OPEN_ID, openId);
+        data.put(KEY_USER_ID, userId);
+        data.put(KEY_TOKEN, token);
+        data.put(KEY_LOGIN_TYPE, loginType);
+        data.put(KEY_MOBILE, maskedMobile);
+        data.put(KEY_REAL_NAME_AUTHED, realNameAuthed);
+        data.put(KEY_ADULT, adult);
+        return data;
     }
 
     protected User(Parcel in) {
